The payment page in the bonus top-up flow goes out of step with the screen that hosts it. When the payment link changes, the old page stays open. When the activity is recreated, for example by rotation, the user is thrown back to the start of the payment and loses the back history.

A new link should open its own page with no history from the previous payment. Recreation should return the user to the page they were on, with back still working. The page should always report to the current callbacks, and it should stop running once it is gone from the screen.

paymentWebView creates its WebView inside the factory of AndroidView and calls loadUrl(link.link) there. The factory runs once per hosted view, so the link that is present at that moment is the only one that ever loads. The update block only stores the view in a local variable. If link later carries another address, the composable recomposes, but the page on screen does not change.

Take a first link A that is followed by a link B. Under the present code the user keeps looking at A, and BackHandler walks through A's pages. The user could therefore finish the wrong payment, or wait on a page that no longer matters. What I want is that B opens at once and that back never leads from B into A.

The obvious repair is to call loadUrl from update whenever the link differs from the last one loaded. I reject it because the same WebView would keep A's entries in its back stack, and goBack could then reach them. clearHistory does not help much, because it keeps the current entry, which is still A until B has been committed. Timing that correctly would mean hooking into the page callbacks of PaymentWebViewClient, which I want to leave alone.

Wrapping the page in key(link.link) is simpler. A different link gives a different group, so Compose discards the whole page and runs the factory again with a fresh WebView and an empty history. The same link keeps the same group, so an ordinary recomposition reloads nothing, as today. In the example, B starts with canGoBack false, and a back press there is not intercepted by this handler.

Recreation is the second gap. canGoBack is held with plain remember and the WebView is held in a local variable, so nothing survives a new activity. Suppose the user has moved from the first page to the third, perhaps a confirmation step. After rotation the factory loads link.link again, the user is on the first page, and canGoBack is false. With the page saved and restored, the third page comes back, canGoBack is true, and back leads to the second.

WebView already offers saveState and restoreState for this, both working on a Bundle, and rememberSaveable accepts a Saver that is asked for its value when the state is being saved. I therefore give the page a small private holder, PaymentPageState, which owns the WebView, the canGoBack state and any saved Bundle that has not been used yet. Saving only the current address would be smaller, but it would lose the back stack, and the address alone may not be enough to resume a payment step.

The saved page must never be shown for another link. rememberSaveable is called inside the key group, and the registry key it derives depends on the value passed to key, so a page saved under A is not looked up under B. If the link has changed by the time the activity returns, the holder starts empty and the new link is loaded.

Restoring can also fail, and there may be nothing to restore. saveState returns null when it cannot save, in which case I store nothing. restoreState returns null when the Bundle is unusable, in which case attach falls back to loadUrl with the payment link. The worst case is then the present behaviour and not a blank view. If saving happens before the WebView has been attached, the holder hands back the Bundle it was given, so a second quick recreation does not lose the page.

restoreState brings back history entries, not a frozen picture, so the page is fetched again. A step that was reached by a form submission may therefore show the platform's error page instead of its old content. The user can still go back from there, which is more than today's restart allows. The Bundle also counts towards the saved state of the activity. Payment histories are probably short, so I accept that without a size limit.

canGoBack needs care after restoring. PaymentWebViewClient writes it after a page finishes or fails to load, so a restored page would have back disabled until that point, and a back press during loading could leave the payment altogether. attach therefore sets the value from view.canGoBack() straight away. For a page loaded from the link this gives false, which equals the present initial value.

The callbacks have the same problem as the link. PaymentWebViewClient receives waitPaymentComplete and checkPaymentStatus inside the factory, so it holds the first pair for as long as the view lives. A caller that passes a new lambda later is ignored. I read both through rememberUpdatedState and pass down thin lambdas that call the current value. Adding the callbacks to the key would be wrong, because a caller with unstable lambdas would then restart the payment on every recomposition.

Replacing the WebView makes its disposal matter. Nothing calls destroy today, so a page that leaves the composition can keep running until it is collected, and a discarded page for A could still report a deep link while B is on screen. A DisposableEffect keyed on the holder now destroys the view when the link changes or the composable leaves. AndroidView has an onRelease parameter in newer Compose versions, but I have not checked which version the project uses, and DisposableEffect does the job in any of them. State is saved before the activity tears down its composition, so destroying the view does not cost the saved page.

The signature of paymentWebView stays as it is, with the same four parameters, so callers need no change. The body that builds the view moves into a private composable, paymentPage, which makes the key group easy to read and keeps all state of one page below it. PaymentWebViewClient is still assigned before anything loads, so it sees the first request of a fresh page and of a restored one. The comment at the top of the file gains a sentence about the holder, and the comment about the link not reloading goes, because it would become false.

Tests need a real WebView, so they belong in instrumentation. One should change the link from A to B and check that B is loaded and that back is not intercepted there. Another should open two pages, recreate the activity and check that the second page is current and that back returns to the first. A third should swap a callback under an unchanged link, trigger a deep link, and expect only the new callback to run without a reload. Recreation before anything has been committed should simply load the link.

@@ -4,16 +4,23 @@
  * carries on top of the content. bonusContent places OnlinePaymentContent inside a titled section.
  * paymentWebView hosts the payment page in a WebView whose PaymentWebViewClient feeds deep links
  * and bank-app launches back through the checkPaymentStatus and waitPaymentComplete callbacks.
+ * Each payment link gets its own PaymentPageState, which survives activity recreation.
  */
 package ui.bonus.adding
 
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -116,6 +123,50 @@
     }
 }
 
+/**
+ * The page of one payment link. It owns the WebView from attach to release and carries the page
+ * with its back history over to the WebView of a recreated activity.
+ */
+private class PaymentPageState(private var savedPage: Bundle? = null) {
+    private var webView: WebView? = null
+
+    // Written by attach, then by PaymentWebViewClient after every page finish or load error.
+    val canGoBack = mutableStateOf(false)
+
+    // Opens paymentUrl only when there is no saved page or it cannot be restored.
+    fun attach(view: WebView, paymentUrl: String) {
+        webView = view
+        val restored = savedPage?.let { view.restoreState(it) }
+        savedPage = null
+        if (restored == null) {
+            view.loadUrl(paymentUrl)
+        }
+        // A restored page may have history already, so back must not wait for it to finish.
+        canGoBack.value = view.canGoBack()
+    }
+
+    fun goBack() {
+        webView?.goBack()
+    }
+
+    fun release() {
+        webView?.destroy()
+        webView = null
+    }
+
+    private fun save(): Bundle? {
+        val view = webView ?: return savedPage
+        return Bundle().takeIf { view.saveState(it) != null }
+    }
+
+    companion object {
+        val Saver: Saver<PaymentPageState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { PaymentPageState(it) },
+        )
+    }
+}
+
 @Composable
 fun paymentWebView(
     link: OnlinePaymentUIState.OnlinePaymentWebViewModel,
@@ -124,14 +175,33 @@
     modifier: Modifier,
 ) {
 
-    // Assigned by AndroidView's update block so the BackHandler lambda can call goBack; while it
-    // is still null a back press does nothing.
-    var webView: WebView? = null
-    // Written by PaymentWebViewClient after every page finish or load error, which turns the
-    // BackHandler below on or off.
-    val canGoBack = remember { mutableStateOf(false) }
-    BackHandler(canGoBack.value) {
-        webView?.goBack()
+    // The WebView outlives recompositions, so it reaches the callbacks through these.
+    val currentCheckPaymentStatus by rememberUpdatedState(checkPaymentStatus)
+    val currentWaitPaymentComplete by rememberUpdatedState(waitPaymentComplete)
+    // Another link is another payment: it gets a new WebView without the old history.
+    key(link.link) {
+        paymentPage(
+            paymentUrl = link.link,
+            checkPaymentStatus = { currentCheckPaymentStatus() },
+            waitPaymentComplete = { currentWaitPaymentComplete() },
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun paymentPage(
+    paymentUrl: String,
+    checkPaymentStatus: () -> Unit,
+    waitPaymentComplete: () -> Unit,
+    modifier: Modifier,
+) {
+    val page = rememberSaveable(saver = PaymentPageState.Saver) { PaymentPageState() }
+    DisposableEffect(page) {
+        onDispose { page.release() }
+    }
+    BackHandler(page.canGoBack.value) {
+        page.goBack()
     }
     AndroidView(
         factory = { context ->
@@ -140,16 +210,12 @@
                     context = context,
                     onDeepLinkOpened = waitPaymentComplete,
                     onSberAppOpened = checkPaymentStatus,
-                    canGoBackState = canGoBack,
+                    canGoBackState = page.canGoBack,
                 )
-                // The URL loads once, inside factory; a later change of link does not reload the
-                // page, since update only records the view.
-                loadUrl(link.link)
+                // Comes after webViewClient is set, so the client sees the first request too.
+                page.attach(this, paymentUrl)
             }
         },
         modifier = modifier,
-        update = { view ->
-            webView = view
-        }
     )
 }
